Account, password and online-check replies from the server reach the app only as a yes/no broadcast. When a login, registration, password reset or account check fails, the screen that listens for it gets `false` and nothing else, so it cannot tell the user why.

These broadcasts should also carry the server's explanation when the reply's data includes a "message" text, under a public, documented extra key (`KEY_RESULT_MESSAGE`) that receivers can read. Replies without such a text must produce exactly the broadcasts they produce today, and the existing boolean extras must stay as they are.

Today each of the five result actions (`check_account`, `check_user_online`, `reset_password`, `login_account`, `register_account`) follows the same pattern in `onMessageReceived`. It reads the "success" entry from `remoteMessage.getData()` and turns it into a boolean with `Boolean.parseBoolean`. It then builds an `Intent` named after the action, puts that boolean under an action-specific key such as `KEY_CHECK_LOGIN_ACCOUNT`, and hands it to `broadcastManager.sendBroadcast`. Nothing else from the data map reaches the receiver. A failed login and a failed registration therefore look the same to the UI apart from the action name and the boolean's key, and no explanation can be shown. That is the gap.

The fix is to let each of these broadcasts also carry an optional text taken from a "message" entry in the same data map. Reading an extra optional field is additive. A server that never sends it yields the same intents as now, so nothing that already works depends on the change.

Because the five cases repeat the same three lines of intent building, I want the new behaviour in exactly one place. I'll add a private `sendResultBroadcast(action, resultKey, result, remoteMessage)` method. It creates the intent, puts the boolean under the given key, attaches the text when present and sends it. Each case then keeps its own parsing of "success" and its own `try`/`catch`, and replaces its three intent lines with one call.

I considered adding one `putExtra` line to each case instead. That would repeat the same lookup five times and invite drift the next time a result action is added.

Moving the parsing of "success" into the helper as well is tempting, but I'll leave it in the cases. The `Boolean.parseBoolean` comment in the `check_account` case stays accurate, and each case still reads the way it did.

The extra's key goes into a `public static final String KEY_RESULT_MESSAGE` constant next to the `broadcastManager` field. Receivers in other classes have to read it, so a named constant is safer than a repeated literal. Its value matches the file's existing key style, e.g. `KEY_CHECK_ACCOUNT`.

The text is attached only when it is non-null and non-empty. A receiver can then treat the absence of the extra as "no explanation" and never has to distinguish `null` from `""`. The broadcast still goes out when the text is missing, because the boolean is the primary result.

I'll also update the header comment, since it currently says these broadcasts carry only a boolean from "success".

Two examples make the difference concrete, both for a `login_account` reply:
- With data {"success": "false", "message": "Wrong password"}, the service today broadcasts `login_account` with `KEY_CHECK_LOGIN_ACCOUNT` = false and nothing more. After the change, the same intent also has `KEY_RESULT_MESSAGE` = "Wrong password".
- With data {"success": "true"}, or with "message" set to "", both versions send `KEY_CHECK_LOGIN_ACCOUNT` = true and no other extra.

Edge cases are few:
- `getData()` on a received message is a map and should not be null. Even if a lookup misbehaved, the call still sits inside each case's existing `try`/`catch`, so the failure handling is unchanged.
- The message id routing, the message and delivery cases (0, 6, 7 and 8) and `startSaveService` are untouched.
- Receivers that only read the boolean keep working, because those keys and action names do not change.
- The service is built in tests through `Robolectric.buildService(...).create()`. `onCreate` still sets `broadcastManager` before any message can arrive, so the helper can rely on it just as the inline code did.

For a test, I would register a receiver on `LocalBroadcastManager` for `login_account` and feed `onMessageReceived` a message probably built with `RemoteMessage.Builder`, with an id such as "a:login_account@1". The test should pin down three things:
- the boolean extra is unchanged;
- `KEY_RESULT_MESSAGE` is present when "message" is non-empty;
- the extra is absent when "message" is missing or empty.

A second case for `check_account` would show the helper is shared rather than wired to one action.

@@ -3,7 +3,9 @@
  * name carried inside its message id. Message and delivery events go to MySaveIntentService
  * through startSaveService, sometimes after FcmSender is told to confirm a message or cancel an
  * SMS send. Account, password and online checks become local broadcasts whose boolean comes from
- * the "success" data field. These use the broadcast manager that onCreate sets.
+ * the "success" data field, and which also carry the "message" data field under
+ * KEY_RESULT_MESSAGE when the server sends a non-empty one. These use the broadcast manager that
+ * onCreate sets.
  */
 package com.zalrarex.text.ios.service_os13;
 
@@ -16,6 +18,12 @@
 import com.zalrarex.text.ios.messaging.FcmSender;
 
 public class MyFireBaseMessageService extends FirebaseMessagingService {
+
+    /**
+     * Extra key under which account, password and online check broadcasts carry the server's
+     * optional explanation text. It is only present when the reply has a non-empty "message".
+     */
+    public static final String KEY_RESULT_MESSAGE = "KEY_RESULT_MESSAGE";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -57,6 +65,21 @@
         startService(intent);
     }
 
+    /**
+     * Sends the result of an account, password or online check as a local broadcast. The boolean
+     * goes under resultKey, and the "message" data field, when present and not empty, goes under
+     * KEY_RESULT_MESSAGE so that the receiving screen can show why a check failed.
+     */
+    private void sendResultBroadcast(String action, String resultKey, boolean result, RemoteMessage remoteMessage) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(resultKey, result);
+        String resultMessage = remoteMessage.getData().get("message");
+        if (resultMessage != null && !resultMessage.isEmpty()) {
+            intent.putExtra(KEY_RESULT_MESSAGE, resultMessage);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -139,9 +162,7 @@
                     // other value broadcasts false.
                     boolean checkAccount = Boolean.parseBoolean(success);
 
-                    final Intent intent = new Intent("check_account");
-                    intent.putExtra("KEY_CHECK_ACCOUNT", checkAccount);
-                    broadcastManager.sendBroadcast(intent);
+                    sendResultBroadcast("check_account", "KEY_CHECK_ACCOUNT", checkAccount, remoteMessage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,9 +173,7 @@
                     String success = remoteMessage.getData().get("success");
                     boolean userOnline = Boolean.parseBoolean(success);
 
-                    final Intent intent = new Intent("check_user_online");
-                    intent.putExtra("KEY_CHECK_USER_ONLINE", userOnline);
-                    broadcastManager.sendBroadcast(intent);
+                    sendResultBroadcast("check_user_online", "KEY_CHECK_USER_ONLINE", userOnline, remoteMessage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,9 +183,7 @@
                 try {
                     boolean success = Boolean.parseBoolean(remoteMessage.getData().get("success"));
 
-                    final Intent intent = new Intent("reset_password");
-                    intent.putExtra("KEY_CHECK_RESET_PASS_ACCOUNT", success);
-                    broadcastManager.sendBroadcast(intent);
+                    sendResultBroadcast("reset_password", "KEY_CHECK_RESET_PASS_ACCOUNT", success, remoteMessage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,9 +193,7 @@
                 try {
                     boolean success = Boolean.parseBoolean(remoteMessage.getData().get("success"));
 
-                    final Intent intent = new Intent("login_account");
-                    intent.putExtra("KEY_CHECK_LOGIN_ACCOUNT", success);
-                    broadcastManager.sendBroadcast(intent);
+                    sendResultBroadcast("login_account", "KEY_CHECK_LOGIN_ACCOUNT", success, remoteMessage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,9 +203,7 @@
                 try {
                     boolean success = Boolean.parseBoolean(remoteMessage.getData().get("success"));
 
-                    final Intent intent = new Intent("register_account");
-                    intent.putExtra("KEY_REGISTER_ACCOUNT", success);
-                    broadcastManager.sendBroadcast(intent);
+                    sendResultBroadcast("register_account", "KEY_REGISTER_ACCOUNT", success, remoteMessage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
